On the sign-up form, validation messages are only recalculated when the sign-up button is pressed. If a field is rejected, say the first name "Jo" gets the "at least 3 characters" message, that message stays even after the user has corrected the text. The user has to press sign up again to see that the field is now fine. The name, mail and password rules are also written out inline, and the two name checks are copies of each other.

Once an attempt has put a message under a field, editing that field should re-check it right away. The rules and message choices must stay exactly as they are.

Today the binding validates only inside onPositionClick, in the branch for id 1, which the submit button triggers. That branch resets all four success flags and computes a validText string. It then checks first name, last name, mail and password in turn. Each check either marks the field valid, but only if a message was already showing, or writes an error message and sets isValid to false. The four InverseBindingListener fields carry typed text back into userMail, userFirstName, userLastName and userPassword, and do nothing else. So an error message written by a failed attempt stays in the view model, and through executeBindings in the EditText, until the next click on the submit button.

The result feels stale. A user who typed "Jo" as first name and pressed sign up sees the message built from R.string.min_3_chars. After typing "Joe" they still see it, and isFirstNameValid stays false. Only the next tap replaces it with validText and turns the success flag on. The inverse listeners are exactly where fresh text arrives, so that is where a check should run.

The second problem makes the first harder to fix. The rules live only in one long inline block. The first-name and last-name checks are line-for-line copies that differ only in which observables they touch and in the first-name check also setting isValid to true. Reusing them from four listeners would mean copying them again. So I first move each rule into a private static helper: one name check that takes the text, the success flag and the error field, one mail check and one password check. The click branch then calls them, and so do the listeners.

The click branch keeps its order. It resets the four flags, then checks first name, last name, mail and password, as before. The original isValid was assigned by the first-name check and only ever set to false afterwards, so it ended true exactly when all four passed. I express that as the first result combined with the rest through &=. On booleans, &= evaluates its right side every time, so a failing first name still lets the other three fields get their messages, just as the inline block did. The loading and canSubmit guard, the User construction and the request code after if (isValid) stay untouched.

Inside the helpers the message choice is kept exactly. For names, empty text gives R.string.field_required, text shorter than 3 gives R.string.min_3_chars, and anything else R.string.name_letters_only, formatted with R.string.name. Mail gives field_required or invalid_format with R.string.email. Password gives field_required or password_short with R.string.password. The regular expressions are copied character for character. On a pass, the success flag and validText are still set only when the error field is already non-empty, so the "success only after an earlier failure" behaviour does not change. One small difference: the original read the input again through userFirstName.get() and similar calls when choosing the message. The helpers use the value they were handed, which is the same string on the same thread. validText is now fetched inside the helper only when it is needed, and getString should have no side effects, so nothing observable moves.

For live checking, each listener needs to know whether to re-check at all. The answer rests on state the view model already holds. If the field's error observable is empty, no attempt has reported on it yet, and typing must stay silent. Otherwise nobody would be scolded for a half-typed name before pressing sign up. If the message is not empty, it is either an error or validText from an earlier pass, and the field should follow the text.

A small helper makes that decision and also resets the field's success flag to false before the check runs. That mirrors what the click branch does for all four flags. Without the reset, a field that was valid and is now edited into an invalid state would show the new error while keeping its green success state.

I considered re-checking every field on any keystroke, or re-running the whole submit validation. Both would write messages onto fields the user has not touched since the attempt, and the full path also carries the request. Per-field re-checking touches only the field being edited.

The field naming is odd and must be followed exactly. loginField feeds userFirstName and pairs with isFirstNameValid and firstNameError. passwordField feeds userLastName with isLastNameValid and lastNameError. phoneField feeds userPassword with isPasswordValid and passwordError. emailField feeds userMail with isMailValid and mailError. Each listener calls the helper for the observable it just wrote, reading the value back from that observable, and does so inside the existing null checks. A missing view model or view-model field still drops the edit as before.

Here is one example under the new code. The first name is "Jo", sign up is pressed, and firstNameError holds the min_3_chars text. Typing "Joe" makes the listener set userFirstName to "Joe". The error is non-empty, so isFirstNameValid goes to false, then the name rule passes, the message is still non-empty, and the flag goes to true with firstNameError set to validText. Today the same keystroke leaves the message and the false flag in place.

A second example covers the password. After a failed attempt with "abc12", passwordError holds the password_short text. Deleting back to "abc1" keeps password_short, deleting everything gives field_required, and typing "abc123" flips isPasswordValid to true and shows validText. Before any attempt the error is empty, so typing "abc" changes nothing, as today.

There is one edge to think through. executeBindings pushes text into the EditTexts, and EditTextBindings.setEditText probably avoids firing the attribute-changed listener when the text is unchanged. If it does fire, the listener writes an equal value, and ObservableField.set compares by reference, so a new but equal String still notifies. The re-check then toggles the success flag false and back to true, which costs one extra rebind but settles. Edits during loading are re-checked too, which only updates messages and success flags and does not touch the request.

Some comments become inaccurate and need to be updated. The file header gains a sentence about re-checking while typing. The emailField listener's doc describes the re-check. The executeBindings comments that say onPositionClick applies the name and length rules now mention the typing path. The inline explanations of the rules move into the helpers, next to the code they describe.

A test should pin down several things. The submit click still produces identical messages and flags for "Jo", "Ann1", "Ann Lee", an empty mail and "abc12". Typing into a field with an empty message changes nothing. After a failed attempt, correcting a single field flips only that field's flag and message and leaves the other three alone. Editing a previously valid field into an invalid value resets its success flag to false.

@@ -3,7 +3,8 @@
  * four clickable views to a SignUpViewModel, in both directions. Changes to the view model's
  * observables set bits in mDirtyFlags through onFieldChange, and executeBindings later reads and
  * clears those bits and pushes only the affected values into the views. Text typed into the fields
- * flows back through the four InverseBindingListener fields into the matching ObservableField.
+ * flows back through the four InverseBindingListener fields into the matching ObservableField;
+ * once a sign-up attempt has put a message on a field, each edit of that field re-runs its check.
  * Clicks go through PositionClickListener instances into onPositionClick, where a numeric id
  * selects validation and submission, navigation to sign-in, dismissing a loading state, or a
  * LoginManager login. The constructor must end with invalidateAll so the first executeBindings
@@ -105,7 +106,8 @@
     /**
      * Pushes text typed into emailField back into viewModel.userMail; executeBindings attaches it
      * to emailField only on the full-rebind pass, and an edit is dropped when the view model or
-     * its field is null.
+     * its field is null. When mailError already holds a message, the edit also re-runs the mail
+     * check, so the message follows the text without another sign-up click.
      */
     public InverseBindingListener userMailChangedListener = new InverseBindingListener() {
 
@@ -134,6 +136,9 @@
                 if (viewModelJavaLangObjectNull) {
 
                     viewModelUserMail.set(((java.lang.String) (callbackArg_0)));
+                    if (beginRecheck(viewModel.isMailValid, viewModel.mailError)) {
+                        checkMail(viewModel, viewModelUserMail.get());
+                    }
                 }
             }
         }
@@ -166,6 +171,10 @@
                 if (viewModelJavaLangObjectNull) {
 
                     viewModelUserFirstName.set(((java.lang.String) (callbackArg_0)));
+                    if (beginRecheck(viewModel.isFirstNameValid, viewModel.firstNameError)) {
+                        checkName(viewModel, viewModelUserFirstName.get(),
+                                viewModel.isFirstNameValid, viewModel.firstNameError);
+                    }
                 }
             }
         }
@@ -198,6 +207,10 @@
                 if (viewModelJavaLangObjectNull) {
 
                     viewModelUserLastName.set(((java.lang.String) (callbackArg_0)));
+                    if (beginRecheck(viewModel.isLastNameValid, viewModel.lastNameError)) {
+                        checkName(viewModel, viewModelUserLastName.get(),
+                                viewModel.isLastNameValid, viewModel.lastNameError);
+                    }
                 }
             }
         }
@@ -231,6 +244,9 @@
                 if (viewModelJavaLangObjectNull) {
 
                     viewModelUserPassword.set(((java.lang.String) (callbackArg_0)));
+                    if (beginRecheck(viewModel.isPasswordValid, viewModel.passwordError)) {
+                        checkPassword(viewModel, viewModelUserPassword.get());
+                    }
                 }
             }
         }
@@ -739,8 +755,8 @@
             EditTextBindings.setMessage(this.loginField, viewModelFirstNameErrorGet);
         }
         if ((dirtyFlags & 0x6080L) != 0) {
-            // passwordField shows userLastName with isLastNameValid and lastNameError, and
-            // onPositionClick applies the name rules to this text.
+            // passwordField shows userLastName with isLastNameValid and lastNameError, and the
+            // name rules are applied to this text on sign-up and, once a message shows, on edits.
             EditTextBindings.setEditText(this.passwordField, viewModelUserLastNameGet);
         }
         if ((dirtyFlags & 0x6004L) != 0) {
@@ -750,8 +766,8 @@
             EditTextBindings.setMessage(this.passwordField, viewModelLastNameErrorGet);
         }
         if ((dirtyFlags & 0x6040L) != 0) {
-            // phoneField shows userPassword with isPasswordValid and passwordError, and
-            // onPositionClick applies the length rule to this text.
+            // phoneField shows userPassword with isPasswordValid and passwordError, and the
+            // length rule is applied to this text on sign-up and, once a message shows, on edits.
             EditTextBindings.setEditText(this.phoneField, viewModelUserPasswordGet);
         }
         if ((dirtyFlags & 0x6001L) != 0) {
@@ -782,101 +798,15 @@
                     viewModel.isFirstNameValid.set(false);
                     viewModel.isMailValid.set(false);
                     viewModel.isPasswordValid.set(false);
-                    // validText replaces the earlier error message of a field that now passes.
-                    String validText = viewModel.getString(R.string.valid);
-                    boolean isValid;
-
-                    String firstName = viewModel.userFirstName.get();
-                    // A valid name is 3 to 20 characters: one starting letter followed by 2 to 19
-                    // letters or spaces, all ASCII letters or all from the Unicode ranges
-                    // 0621–064A and 0660–0669, without mixing the two sets. For example "Ann Lee"
-                    // passes, while "Jo" and "Ann1" fail.
-                    if (!TextUtils.isEmpty(firstName)
-                            && (firstName.matches("^[A-Za-z][A-Za-z ]{2,19}$")
-                            || firstName.matches("^[\u0621-\u064a\u0660-\u0669][\u0621-\u064a\u0660-\u0669 ]{2,19}$"))) {
-                        // When a name passes but no message was set, the success flag stays false
-                        // and the message stays empty, so the success state appears only after an
-                        // earlier failure.
-                        if (!TextUtils.isEmpty(viewModel.firstNameError.get())) {
-                            viewModel.isFirstNameValid.set(true);
-                            viewModel.firstNameError.set(validText);
-                        }
-                        // isValid is assigned only by the first-name check, true or false; the
-                        // later checks only ever set it to false, so it ends true only when all
-                        // four fields pass.
-                        isValid = true;
-                    } else {
-                        ObservableField<String> field = viewModel.firstNameError;
-                        LocalizedResources resources = viewModel.getLocalizedResources();
-                        int messageId;
-                        if (TextUtils.isEmpty(viewModel.userFirstName.get())) {
-                            messageId = R.string.field_required;
-                        } else {
-                            // Message choice: empty input gives R.string.field_required, fewer than 3
-                            // characters gives R.string.min_3_chars, and anything else gives R.string.name_letters_only.
-                            // Example: "Al" gets the short-length message, "Al1" the general one.
-                            // Each is formatted with the field label string.
-                            messageId = viewModel.userFirstName.get().length() < 3 ? R.string.min_3_chars : R.string.name_letters_only;
-                        }
-                        field.set(resources.getString(messageId, viewModel.getString(R.string.name)));
-                        isValid = false;
-                    }
-
-                    String lastName = viewModel.userLastName.get();
-                    // Same rule and message choice as the first name, including the R.string.name
-                    // label passed into the message.
-                    if (!TextUtils.isEmpty(lastName)
-                            && (lastName.matches("^[A-Za-z][A-Za-z ]{2,19}$")
-                            || lastName.matches("^[\u0621-\u064a\u0660-\u0669][\u0621-\u064a\u0660-\u0669 ]{2,19}$"))) {
-                        if (!TextUtils.isEmpty(viewModel.lastNameError.get())) {
-                            viewModel.isLastNameValid.set(true);
-                            viewModel.lastNameError.set(validText);
-                        }
-                    } else {
-                        ObservableField<String> field = viewModel.lastNameError;
-                        LocalizedResources resources = viewModel.getLocalizedResources();
-                        int messageId;
-                        if (TextUtils.isEmpty(viewModel.userLastName.get())) {
-                            messageId = R.string.field_required;
-                        } else {
-                            messageId = viewModel.userLastName.get().length() < 3 ? R.string.min_3_chars : R.string.name_letters_only;
-                        }
-                        field.set(resources.getString(messageId, viewModel.getString(R.string.name)));
-                        isValid = false;
-                    }
-
-                    String mail = viewModel.userMail.get();
-                    if (!TextUtils.isEmpty(mail)
-                            && mail.matches("(^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-+]+)*@[A-Za-z0-9-]{2,}(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$)")) {
-                        if (!TextUtils.isEmpty(viewModel.mailError.get())) {
-                            viewModel.isMailValid.set(true);
-                            viewModel.mailError.set(validText);
-                        }
-                    } else {
-                        // Empty mail shares message id R.string.field_required with the name and password
-                        // checks; any other failure uses R.string.invalid_format.
-                        viewModel.mailError.set(viewModel.getLocalizedResources().getString(
-                                TextUtils.isEmpty(viewModel.userMail.get()) ? R.string.field_required : R.string.invalid_format,
-                                viewModel.getString(R.string.email)));
-                        isValid = false;
-                    }
-
-                    String password = viewModel.userPassword.get();
-                    // Password needs only 6 or more characters; for example "abc12" (5) gets
-                    // R.string.password_short and "abc123" passes, with no rule on its content.
-                    if (!TextUtils.isEmpty(password) && password.length() >= 6) {
-                        if (!TextUtils.isEmpty(viewModel.passwordError.get())) {
-                            viewModel.isPasswordValid.set(true);
-                            ObservableField<String> field = viewModel.passwordError;
-                            // As with the other fields, the message is set to validText.
-                            field.set(validText);
-                        }
-                    } else {
-                        viewModel.passwordError.set(viewModel.getLocalizedResources().getString(
-                                TextUtils.isEmpty(viewModel.userPassword.get()) ? R.string.field_required : R.string.password_short,
-                                viewModel.getString(R.string.password)));
-                        isValid = false;
-                    }
+                    // Every field is checked in order, even after one fails, so each shows its own
+                    // message; &= does not short-circuit, and isValid ends true only when all four
+                    // fields pass.
+                    boolean isValid = checkName(viewModel, viewModel.userFirstName.get(),
+                            viewModel.isFirstNameValid, viewModel.firstNameError);
+                    isValid &= checkName(viewModel, viewModel.userLastName.get(),
+                            viewModel.isLastNameValid, viewModel.lastNameError);
+                    isValid &= checkMail(viewModel, viewModel.userMail.get());
+                    isValid &= checkPassword(viewModel, viewModel.userPassword.get());
 
                     if (isValid) {
                         // Set first so the submit button shows its loading state and the guard
@@ -942,4 +872,91 @@
             }
         }
     }
+
+    /**
+     * Decides whether an edited field is re-checked while the user types: only when its message is
+     * not empty, meaning an earlier sign-up attempt already reported on it. The success flag is
+     * reset first, as the sign-up click does, so it ends true only if the new text passes.
+     */
+    private static boolean beginRecheck(ObservableBoolean success, ObservableField<String> error) {
+        if (TextUtils.isEmpty(error.get())) {
+            return false;
+        }
+        success.set(false);
+        return true;
+    }
+
+    /**
+     * Applies the name rule to one name field and returns whether it passes. A valid name is 3 to
+     * 20 characters: one starting letter followed by 2 to 19 letters or spaces, all ASCII letters
+     * or all from the Unicode ranges 0621–064A and 0660–0669, without mixing the two sets. For
+     * example "Ann Lee" passes, while "Jo" and "Ann1" fail.
+     */
+    private static boolean checkName(SignUpViewModel viewModel, String name,
+            ObservableBoolean success, ObservableField<String> error) {
+        if (!TextUtils.isEmpty(name)
+                && (name.matches("^[A-Za-z][A-Za-z ]{2,19}$")
+                || name.matches("^[\u0621-\u064a\u0660-\u0669][\u0621-\u064a\u0660-\u0669 ]{2,19}$"))) {
+            // When a name passes but no message was set, the success flag stays false and the
+            // message stays empty, so the success state appears only after an earlier failure.
+            if (!TextUtils.isEmpty(error.get())) {
+                success.set(true);
+                error.set(viewModel.getString(R.string.valid));
+            }
+            return true;
+        }
+        LocalizedResources resources = viewModel.getLocalizedResources();
+        int messageId;
+        if (TextUtils.isEmpty(name)) {
+            messageId = R.string.field_required;
+        } else {
+            // Message choice: empty input gives R.string.field_required, fewer than 3
+            // characters gives R.string.min_3_chars, and anything else gives R.string.name_letters_only.
+            // Example: "Al" gets the short-length message, "Al1" the general one.
+            // Each is formatted with the field label string.
+            messageId = name.length() < 3 ? R.string.min_3_chars : R.string.name_letters_only;
+        }
+        error.set(resources.getString(messageId, viewModel.getString(R.string.name)));
+        return false;
+    }
+
+    /**
+     * Applies the mail rule to userMail's text and returns whether it passes, updating isMailValid
+     * and mailError the same way the name check updates its field.
+     */
+    private static boolean checkMail(SignUpViewModel viewModel, String mail) {
+        if (!TextUtils.isEmpty(mail)
+                && mail.matches("(^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-+]+)*@[A-Za-z0-9-]{2,}(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$)")) {
+            if (!TextUtils.isEmpty(viewModel.mailError.get())) {
+                viewModel.isMailValid.set(true);
+                viewModel.mailError.set(viewModel.getString(R.string.valid));
+            }
+            return true;
+        }
+        // Empty mail shares message id R.string.field_required with the name and password
+        // checks; any other failure uses R.string.invalid_format.
+        viewModel.mailError.set(viewModel.getLocalizedResources().getString(
+                TextUtils.isEmpty(mail) ? R.string.field_required : R.string.invalid_format,
+                viewModel.getString(R.string.email)));
+        return false;
+    }
+
+    /**
+     * Password needs only 6 or more characters; for example "abc12" (5) gets
+     * R.string.password_short and "abc123" passes, with no rule on its content.
+     */
+    private static boolean checkPassword(SignUpViewModel viewModel, String password) {
+        if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+            if (!TextUtils.isEmpty(viewModel.passwordError.get())) {
+                viewModel.isPasswordValid.set(true);
+                // As with the other fields, the message is set to the valid text.
+                viewModel.passwordError.set(viewModel.getString(R.string.valid));
+            }
+            return true;
+        }
+        viewModel.passwordError.set(viewModel.getLocalizedResources().getString(
+                TextUtils.isEmpty(password) ? R.string.field_required : R.string.password_short,
+                viewModel.getString(R.string.password)));
+        return false;
+    }
 }
